Every time an age row is bound, the adapter creates a new click listener. Every tap then rebinds every visible row, which resets each label's text, builds yet another listener for each row, and drops the list's change animations. Only two rows actually change on a tap: the one losing the mark and the one gaining it. Tapping through the ages should refresh just those two rows, and only their selected state. The selection results, the default first-row selection and the behaviour of `setSelectedItemNum`, `getSelectedItemNum` and `isUserClicked` should stay the same.

Right now `onBindViewHolder` does three things for every bind. It sets the label text, sets the selected flag through an if/else, and allocates a fresh anonymous `View.OnClickListener` that it attaches to `holder.itemView`. Binding is the hot path of any RecyclerView adapter. It runs on every scroll that brings a row into view, and here it also runs for every visible row on every tap. The click handler stores `holder.getAdapterPosition()` in `selectedItemNum`, sets `userClicked`, and calls `notifyDataSetChanged()`. That invalidates the whole adapter, so each visible holder gets a full rebind.

The comment above that call says a full refresh is used because two rows change. That is the reason it is wasteful: the adapter knows exactly which two rows change. The old index is in `selectedItemNum` just before it is overwritten, and the new one is the clicked position. I can notify those two positions individually and leave everything else untouched.

I also want those two rebinds to be cheap. RecyclerView supports payloads for this. If I call `notifyItemChanged(position, payload)` with a private marker object, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. It can then toggle `setSelected` alone and skip `setText`. The default item animator can probably reuse the same holder for a payload change instead of cross-fading a replacement. When payloads is empty, as on first layout, on scroll, or after any full notify, I delegate to `super`, which calls the normal two-argument bind. That keeps the full path for everything except selection moves. I check `payloads.contains` with the marker, and only this adapter ever supplies payloads.

The listener allocation moves into the `AgeViewHolder` constructor. Holders are created far less often than they are bound, so each holder keeps one listener for life. Because `AgeViewHolder` is an inner class, its listener can call a private method on the adapter directly. The listener still reads `getAdapterPosition()` at click time rather than capturing the bound position, so it stays correct after items shift. The existing comment about the -1 case moves along with that read.

An alternative the code itself suggests is keeping the listener in bind but replacing only `notifyDataSetChanged()`. That fixes the tap cost but not the per-bind allocation during scrolling, so I do both.

Now the edge cases. A tap while a layout is pending gives -1. Today that sets `selectedItemNum` to -1, marks `userClicked`, and a full refresh shows no row selected. With the new lines, `selectedItemNum` still becomes -1 and `userClicked` still becomes true. The previous row is notified and clears its mark, and -1 is simply not notified, so no row shows selected, as before. The old index might also be out of range: `setSelectedItemNum` accepts any int, and the list could be empty or shorter than the stored index. So every notification passes through a helper that only notifies when the position is between 0 and `ageList.size()` exclusive. That way I never hand RecyclerView a position it does not have. When the tapped row is already the selected one, nothing visual changes, so I skip notifying but still set `userClicked`, which keeps `isUserClicked` accurate.

One behaviour does differ. The old full refresh would also repair a display that had gone stale because someone called `setSelectedItemNum` after binding without notifying. Targeted updates do not do that. The javadoc on `setSelectedItemNum` already says it does not redraw and must be called before binding or followed by a notify. The profile fragment calls it right after constructing the adapter, probably before the adapter is attached. So that contract holds and I leave the method untouched. Its comment stays true.

Take a worked example: ten ages with index 0 selected, and the user taps the row at position 4. Under the present lines, `selectedItemNum` becomes 4, `userClicked` becomes true, and every visible row is rebound. If all ten are on screen, that is ten `setText` calls, ten `setSelected` calls and ten new listener objects. Under the new lines, `selectedItemNum` becomes 4 and `userClicked` becomes true. Positions 0 and 4 receive payload binds that each call only `setSelected`, 0 with false and 4 with true, and no listener is created. In a second example, with 4 selected and a tap that yields -1, the present lines set -1 and rebind all rows with none selected. The new lines set -1 and rebind only position 4 to unselected, which gives the same final state.

The comments also need updating. The file header says a tap redraws the list. It should say that the tap redraws the row losing the mark and the row gaining it. The comment justifying the full refresh goes away with the call it explained. The payload overload needs a `java.util.List` import. The selected check becomes a single `setSelected(position == selectedItemNum)`, which is equivalent to the if/else.

A test should pin down a few things. Tapping a different row should leave exactly that row selected and the previous one cleared, with `getSelectedItemNum` returning the tapped index and `isUserClicked` true. Tapping the selected row should keep it selected and still set `isUserClicked`. A -1 click should leave no row selected. An out-of-range stored index should cause no exception when the user taps. An adapter observer can also verify that a tap produces item-range-changed events for the two positions with the payload, rather than a data-set-changed event.

@@ -1,8 +1,8 @@
 /*
  * Shows age labels as buttons, with at most one position marked selected, and the first is
  * selected by default. A tap stores the tapped adapter position, records that the user chose
- * explicitly, and redraws the list so the old mark clears and the new one shows. Callers read the
- * result through getSelectedItemNum and isUserClicked.
+ * explicitly, and redraws only the row losing the mark and the row gaining it, refreshing just
+ * their selected state. Callers read the result through getSelectedItemNum and isUserClicked.
  */
 package in.selletor.scandid.adapters;
 
@@ -16,6 +16,7 @@
 import in.selletor.scandid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgeRecyclerAdapter extends RecyclerView.Adapter<AgeRecyclerAdapter.AgeViewHolder> {
 
@@ -26,6 +27,12 @@
      * before any tap.
      */
     private int selectedItemNum = 0;
+
+    /**
+     * Payload sent with a selection change, so the rebind only toggles the selected state and
+     * leaves the label text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public AgeRecyclerAdapter(ArrayList<String> ageList) {
@@ -42,25 +49,17 @@
     @Override
     public void onBindViewHolder(final AgeViewHolder holder, final int position) {
         holder.txtAge.setText(ageList.get(position));
-        if (position == selectedItemNum) {
-            holder.txtAge.setSelected(true);
+        holder.txtAge.setSelected(position == selectedItemNum);
+    }
+
+    @Override
+    public void onBindViewHolder(AgeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the label text is already correct.
+            holder.txtAge.setSelected(position == selectedItemNum);
         } else {
-            holder.txtAge.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of using the bound value, so it stays
-                // correct after items shift. It can be -1 while a layout is pending, and then no
-                // row shows as selected.
-                selectedItemNum = holder.getAdapterPosition();
-                userClicked = true;
-                // A full refresh is used because two rows change: the one losing the mark and the
-                // one gaining it.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     /**
@@ -69,6 +68,27 @@
      */
     public void setSelectedItemNum(int selectedItemNum) {
         this.selectedItemNum = selectedItemNum;
+    }
+
+    /**
+     * Moves the mark to the tapped position. Only the row losing the mark and the row gaining it
+     * are rebound. A position of -1 leaves no row selected.
+     */
+    private void onAgeClicked(int clickedPosition) {
+        int previousPosition = selectedItemNum;
+        selectedItemNum = clickedPosition;
+        userClicked = true;
+        if (previousPosition == clickedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(clickedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < ageList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,6 +110,16 @@
         public AgeViewHolder(View itemView) {
             super(itemView);
             txtAge = (Button) itemView.findViewById(R.id.txtAge);
+            // One listener per holder, made when the holder is created instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time instead of using the bound value, so it
+                    // stays correct after items shift. It can be -1 while a layout is pending, and
+                    // then no row shows as selected.
+                    onAgeClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
